The SNMP device tests always load the same fixed set of MIB files during set-up, so a test class for a device with other MIBs has no way to make its own files available before synchronization begins. Let each concrete test class name extra MIB files to be loaded together with the standard ones. Classes that name none must behave as they do today.

The set-up sequence creates the device, writes its connection properties, calls loadMibs() and then runs startSync(true). The method it calls takes no arguments and hands loadMibsFromFiles a list whose entries are written in place, ending with CISCO-RTTMON-MIB.mib. That list is the only input, and since the method is static, a subclass cannot override it. A test for a device that exposes tables from some other MIB therefore has to lengthen the shared list for everybody, or load its file after super.setUp() returns, when synchronization has already been started without it.

I want the subclass to state its files and the base class to decide when they are loaded. An overridable method returning a list fits, because setUp runs on a fully constructed object and the answer is ready by then. A further constructor argument would also work, but it would give every subclass a second constructor form to choose from for something most of them do not need. The default returns an empty list, so the classes for the Cisco IP SLA and Router2 environments, which extend this base, compile and load as before.

The extra names have to join the standard ones in a single loadMibsFromFiles call. Issuing a second call would rest on how the directory treats repeated loads, which I would have to check first, whereas one longer list uses it exactly as it is used now. So I give loadMibs a form that accepts the additional files and keep the form without arguments, passing an empty list, because it is public and static and other tests may call it. The extras go at the end, after the standard files, so a MIB that imports from SNMPv2-MIB.mib or IF-MIB.mib comes later in the list than what it relies on.

A subclass author may name a file that is already standard, so I skip any name the list already holds. Suppose a class names BRIDGE-MIB.mib and IF-MIB.mib. Under the present lines there is nowhere to say so, and the list ends at CISCO-RTTMON-MIB.mib. Under the new ones BRIDGE-MIB.mib follows CISCO-RTTMON-MIB.mib, while IF-MIB.mib keeps its single, earlier place. With an empty list the loop adds nothing and the same names are passed in the same order as today. The comparison is on the exact string, so a different spelling of the same file name counts as another file.

The parameter has to be final because the anonymous list reads it from its initializer. The extra files must also exist wherever loadMibsFromFiles looks for the standard ones, which remains the test author's responsibility. A useful check is a subclass that names one additional MIB and asserts that a variable defined only there appears after set-up, next to one that names nothing and still finds its usual definitions.

@@ -38,9 +38,19 @@
   private final List<DeviceAssetDefinition> assets;
   
   /**
-   * Loads the listed MIB files into the shared MIB directory in this order.
+   * Loads only the standard MIB files into the shared MIB directory.
    */
   public static void loadMibs() {
+    
+    loadMibs(new LinkedList<String>());
+  }
+  
+  /**
+   * Loads the listed standard MIB files into the shared MIB directory in this order, followed by
+   * the additional ones in the order given. An additional file that is already in the list is not
+   * loaded twice.
+   */
+  public static void loadMibs(final List<String> additionalMibFiles) {
     
     MIBDirectory.getMibDirectory().loadMibsFromFiles(
         new LinkedList<String>() {
@@ -61,9 +71,25 @@
             add("IF-MIB.mib");
             add("SNMP-FRAMEWORK-MIB.mib");
             add("CISCO-RTTMON-MIB.mib");
+            
+            // Additional files come last, so they can import from the standard ones.
+            for (String each : additionalMibFiles) {
+              if (!contains(each)) {
+                add(each);
+              }
+            }
           }
         }
         );
+  }
+  
+  /**
+   * Names the MIB files a test class needs besides the standard ones. setUp loads them before
+   * synchronization starts. Override it to add files; by default there are none.
+   */
+  protected List<String> getAdditionalMibFiles() {
+    
+    return new LinkedList<String>();
   }
   
   /**
@@ -96,7 +122,7 @@
     MIBDirectory.reset();
     createDevice("com.renretec.linkserver.plugin.device.ip");
     setConnectionProperties();
-    loadMibs();
+    loadMibs(getAdditionalMibFiles());
     
     startSync(true);
   }
